The floating open-map button in the catalog list stays on top of the items for as long as content is shown, so it covers part of whatever the user is reading. Let it get out of the way while the user scrolls down. It should come back when they scroll up, reach either end of the list, or are returned to the top. It should also come back when the display mode changes or the screen asks for the button anew. Tiny finger movements must not make it flicker, and a list too short to scroll must always keep it. Loading and error states behave as today.

The visibility rule for the open-map button sits in invalidateOpenMapVisibility. It combines two inputs: the display mode, which must be Load or Content, and openMapVisible, the caller's request. Neither input knows anything about the list. Once content is on screen and the caller has asked for the button, isVisible stays true however far the user scrolls, and the button floats over item after item. The header comment states the same rule, saying that the button depends on the mode and the caller's flag.

The header comment also says that setContentPaddingBottom spreads one bottom inset over the error panel, the list and the button. That inset probably helps the last items scroll clear of the button, but it cannot help in the middle of a long list. There the button always overlaps something, and only hiding it frees that area.

I want the scroll direction to become a third input to the existing rule. The alternative is to let the screen observe the list and call setOpenMapVisible(false) on every scroll down. That would mix two meanings in one flag, because the caller's wish to offer the button and the temporary hiding would overwrite each other. It would also expose scroll details of contentItemsView that belong inside this view. With a separate input, openMapVisible keeps its meaning and no caller has to change.

The scroll state goes into a small private class, OpenMapScrollTracker, which holds a signed distance and the answer hidesButton. A RecyclerView.OnScrollListener on contentItemsView feeds it. The arithmetic is then separate from the view calls, and invalidateOpenMapVisibility only gains one more condition. The show and hide animations stay the ones it already passes to setVisibilityAnimated.

Reacting to the sign of a single dy would be too nervous, because a resting finger easily produces a pixel up and a pixel down. The tracker therefore sums movement in one direction, starts again from zero on a turn, and changes its answer only when the sum reaches a threshold. For the threshold I take scaledTouchSlop from ViewConfiguration, which is the platform's own measure of how far a finger moves before it counts as a gesture. It already scales with screen density, so no new dimension resource is needed.

Take a touch slop of 24 px, with content shown in the middle of a long list and the button requested. Three steps of dy = 10 leave isVisible true under the present rule, since nothing reads them. With the tracker, the distance goes 10, 20 and then 24, because 30 is clamped to the threshold. At the third step hidesButton becomes true, and the button is animated to GONE. Three steps of dy = -10 then count -10, -20 and -24, and the button returns at the third.

A tremble gives a different picture. Steps of 3, -2, 4 and -3 produce distances of 3, -2, 4 and -3, since every turn starts a new count. None of them comes near 24, so hidesButton keeps its value and no animation starts. The clamp also means that a very long fling cannot build up a large sum or overflow it.

Both ends of the list need their own rule. At the top there is nothing further up to scroll to, so a hidden button could only be brought back by first moving down and then up again. At the bottom the inset mentioned in the header probably leaves room for the button, so hiding it there would gain nothing and leave an empty strip. onContentScrolled therefore resets the tracker whenever canScrollVertically is false for either direction. A list that fits on the screen fails both checks, so its button is never hidden by scrolling.

New data can also move the list without a finger. If a long list is scrolled down with the button hidden and is then replaced by three items, the user has nothing left to scroll and could not get the button back. RecyclerView reports such a change of laid-out positions by calling onScrolled with dy = 0, so that call must run the end check too. It arrives during layout, where changing a sibling's visibility would request another layout at a bad moment, so I post the check. The posted call reads the list's state when it runs, and the tracker ignores a zero step if the list is at neither end.

That report comes only when the range of laid-out positions changes. A replacement that happens to occupy exactly the same positions leaves the tracker as it was until the next scroll, mode change or reset. I accept this narrow case, because closing it would mean checking the list after every layout.

Three methods have to clear the scroll state. setDisplayMode resets it before it calls invalidateOpenMapVisibility, so Load and fresh content start from the plain rule of mode and request. setOpenMapVisible resets it when the value changes, so a caller that passes true after false still gets the button at once, even in the middle of the list. resetContentScrollPosition resets it because it jumps to the first item, and it rechecks visibility only if the button was hidden by scrolling.

A fling can outlive a mode change, because contentView fades out while the list may still be moving. Without a guard, those late steps could hide the button during Load, where it is shown today. onContentScrolled therefore returns early unless displayMode.isContent is true. It also returns early while openMapVisible is false, because there is no button to move away and the next request starts from a reset tracker anyway.

Every scroll-driven update goes through updateOpenMapScroll, which compares hidesButton before and after and calls invalidateOpenMapVisibility only on a difference. A long scroll down then starts one hide animation, not one per frame. If the user turns quickly, a show can be requested while a hide is still running. setVisibilityAnimated probably handles that already, since a caller can flip setOpenMapVisible just as fast, but it is worth checking on a device.

Tests should drive the view with a list long enough to scroll. They should pin that the button hides once downward movement reaches the touch slop and not before, and that it returns after the same distance upwards. They should also cover arrival at the top and at the bottom, a list that cannot scroll, and a long list replaced by a short one while the button is hidden. The remaining cases are a mode change, resetContentScrollPosition, and setOpenMapVisible going from false to true in the middle of the list. With the request left at false, no amount of scrolling may show the button.

@@ -1,9 +1,11 @@
 /*
  * A ConstraintLayout that switches a catalog list between a loader, an error panel with a retry
  * button and an Epoxy-backed content list, with an optional search bar and a floating open-map
- * button. setDisplayMode picks which of the three panels is shown, and both it and
- * setOpenMapVisible go through invalidateOpenMapVisibility, because the button depends on both the
- * mode and the caller's flag. Items reach the list only through a controller stored by
+ * button. setDisplayMode picks which of the three panels is shown. The button depends on the mode,
+ * on the caller's flag and on how the list was last scrolled: it leaves while the user scrolls down
+ * and returns on a scroll up or at either end of the list. setDisplayMode, setOpenMapVisible and
+ * the list's scroll listener therefore all go through invalidateOpenMapVisibility, which holds the
+ * whole rule. Items reach the list only through a controller stored by
  * setContentController. setContentPaddingBottom spreads one bottom inset over the error panel, the
  * list and the button.
  */
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
 import ru.mimezo.client.feature.restaurants.screen.main.presentation.list.LayoutConstructorCatalogScreenController
@@ -57,9 +61,18 @@
 
     /**
      * The caller's request for the open-map button; the button is shown only when the current
-     * display mode also allows it.
+     * display mode also allows it and a scroll down through the list has not hidden it.
      */
     private var openMapVisible = false
+
+    /**
+     * Decides from the list's scrolling whether the open-map button should be out of the way. It is
+     * fed only while the button is requested and content is shown. The touch slop as threshold
+     * keeps small finger movements from toggling the button.
+     */
+    private val openMapScrollTracker = OpenMapScrollTracker(
+        thresholdPx = ViewConfiguration.get(context).scaledTouchSlop,
+    )
 
     /**
      * Inflating with this view as the parent attaches the layout and returns that parent, so
@@ -121,6 +134,19 @@
         contentItemsView.itemAnimator = null
 
         errorRetryView.setOnClickListener { onRetryClickListener?.invoke() }
+
+        contentItemsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    onContentScrolled(dy)
+                } else {
+                    // A zero step is reported from inside a layout pass, after the laid-out items
+                    // have changed. The button's visibility must not change during that pass, so
+                    // the check waits until it is over.
+                    recyclerView.post { onContentScrolled(dy) }
+                }
+            }
+        })
     }
 
     fun setDisplayMode(value: DisplayMode) {
@@ -131,6 +157,8 @@
             loaderView.setVisibleAnimated(value.isLoad, CONTENT_ANIMATION)
             errorView.setVisibleAnimated(value.isError, CONTENT_ANIMATION)
             contentView.setVisibleAnimated(value.isContent, CONTENT_ANIMATION)
+            // Scrolling done in the previous mode must not keep the button hidden in the new one.
+            openMapScrollTracker.reset()
             invalidateOpenMapVisibility()
         }
     }
@@ -177,16 +205,23 @@
         contentBodyController?.setData(items)
     }
 
+    /**
+     * Jumps to the first item and brings back an open-map button that scrolling had hidden.
+     */
     fun resetContentScrollPosition() {
         contentItemsView.scrollToPosition(0)
-    }
-
-    /**
-     * A repeated value is ignored, so the button's show or hide animation does not restart.
+        updateOpenMapScroll { reset() }
+    }
+
+    /**
+     * A repeated value is ignored, so the button's show or hide animation does not restart. A new
+     * value also forgets earlier scrolling, so a button that has just been requested appears at
+     * once, wherever the list stands.
      */
     fun setOpenMapVisible(visible: Boolean) {
         if (openMapVisible != visible) {
             openMapVisible = visible
+            openMapScrollTracker.reset()
             invalidateOpenMapVisibility()
         }
     }
@@ -195,14 +230,80 @@
         openMapView.onClick { listener() }
     }
 
-    // The open map button is shown only while loading or showing content.
+    private fun onContentScrolled(dy: Int) {
+        // A fling may still run while the content fades out, and it must not hide the button in the
+        // next mode. Without a request there is no button to move out of the way.
+        if (!openMapVisible || !displayMode.isContent) return
+
+        // At the top there is no way to scroll up for the button, and at the bottom the list has
+        // nothing more to reveal, so the button is back at both ends. A list that is too short to
+        // scroll is at both ends at once and always keeps it.
+        val isAtEnd = !contentItemsView.canScrollVertically(-1) ||
+            !contentItemsView.canScrollVertically(1)
+        updateOpenMapScroll {
+            if (isAtEnd) reset() else onScrolled(dy)
+        }
+    }
+
+    /**
+     * Rechecks the button only when the tracker's answer has changed, so a long scroll starts one
+     * animation and not one per scroll step.
+     */
+    private inline fun updateOpenMapScroll(update: OpenMapScrollTracker.() -> Unit) {
+        val wasHidden = openMapScrollTracker.hidesButton
+        openMapScrollTracker.update()
+        if (openMapScrollTracker.hidesButton != wasHidden) {
+            invalidateOpenMapVisibility()
+        }
+    }
+
+    // The open map button is shown only while loading or showing content, and not after a scroll
+    // down through that content.
     private fun invalidateOpenMapVisibility() {
-        val isVisible = (displayMode.isLoad || displayMode.isContent) && openMapVisible
+        val isVisible = (displayMode.isLoad || displayMode.isContent) &&
+            openMapVisible &&
+            !openMapScrollTracker.hidesButton
         openMapView.setVisibilityAnimated(
             if (isVisible) View.VISIBLE else View.GONE,
             OPEN_MAP_ANIMATION_SHOW,
             OPEN_MAP_ANIMATION_HIDE,
         )
+    }
+
+    /**
+     * Turns vertical scroll steps into one answer: whether the open-map button should be hidden.
+     * Steps in one direction are summed, and the answer changes only when the sum reaches
+     * thresholdPx, so a slow drag counts in the end while a trembling finger does not.
+     */
+    private class OpenMapScrollTracker(private val thresholdPx: Int) {
+
+        /**
+         * True from a long enough scroll down until a long enough scroll up or a reset.
+         */
+        var hidesButton = false
+            private set
+
+        /**
+         * Positive while the list moves towards later items and negative while it moves back; it
+         * never goes beyond thresholdPx in either direction.
+         */
+        private var distance = 0
+
+        fun onScrolled(dy: Int) {
+            if (dy == 0) return
+            // A turn starts a new count, so the way back is as long as the way there.
+            val isTurn = (dy > 0) != (distance > 0)
+            val start = if (isTurn) 0 else distance
+            distance = (start + dy).coerceIn(-thresholdPx, thresholdPx)
+            if (distance == thresholdPx || distance == -thresholdPx) {
+                hidesButton = dy > 0
+            }
+        }
+
+        fun reset() {
+            distance = 0
+            hidesButton = false
+        }
     }
 
     private companion object {
